When a video is longer than the configured maximum duration, the ffmpeg command always keeps the first five seconds. Callers cannot choose which part of a long clip is used, so a user who wants a later moment cannot get it. Callers should be able to pick a start time for the kept segment. If the chosen start sits too close to the end, it should be pulled back so that a full segment still fits. An invalid start should be refused straight away. Callers that never set a start must get exactly the command they get today.

Today the trim in getCommand is all-or-nothing. If getDurationSeconds(inputFile) is larger than VideoConfigKt.getVideoMaxDurationInFloat(), the arguments are prefixed with a fixed string. It is built from "-ss %1$s -t %2$s " with the literals "00:00:00.0" and "00:00:05.0". Otherwise only buildInputArguments() is used. Both the start and the length are hard-coded, and nothing on the class lets a caller influence them. The class already has one caller-facing knob for picking part of the picture, setCropOffset. There is no matching knob for picking part of the timeline.

I want a second setter beside setCropOffset that records a start time in seconds. getCommand then uses that value in place of the literal zero. The default has to reproduce the current output character for character, so the field starts at 0. The segment length stays five seconds. I move that length into a named constant so the timestamp formatter and the clamp both use the same number.

One alternative is to expose a package field, as rotation, scaleSize and noVerticalFlip are. I prefer a setter here because the value needs checking. A negative, NaN or infinite start would produce an ffmpeg argument that either fails or silently means something odd. Throwing IllegalArgumentException at the point of the call makes the mistake show up where it is made, not later inside ffmpeg. That matches how setCropOffset is the public entry point for offsets.

The chosen start cannot be trusted on its own, because the caller may not know the exact duration. If someone asks for 18 seconds into a 20-second clip, -ss 18 -t 5 would yield only two seconds of material. So getCommand clamps the start to at most duration minus the segment length, and never below zero. The max(0, …) matters in case the configured maximum is under five seconds. In that case a video can be "too long" and still shorter than a segment, and the latest start would go negative. Since the setter already guarantees a non-negative value, a single Math.min against that latest start is enough on the other side.

Doing this clamp needs the duration twice: once for the trim decision and once for the clamp. The present ternary calls getDurationSeconds inline. I read the duration once into a local and turn the ternary into an if/else. That also avoids reading the metadata a second time with MediaMetadataRetriever.

The start now varies, so it needs formatting. I add a small static helper that turns seconds into the HH:MM:SS.s shape the old literals use. It rounds to tenths first, with Math.round(seconds * 10), and derives hours, minutes, whole seconds and the tenth digit from that integer. Splitting a float into minutes first and formatting the remainder with %04.1f could print something like 00:00:60.0 for 59.97. Working from the rounded tenths cannot do that.

Checking the helper against the old literals: 0 gives 0 tenths, which prints 00:00:00.0, and 5 gives 50 tenths, which prints 00:00:05.0. So the default command keeps the exact text "-ss 00:00:00.0 -t 00:00:05.0 " in front of the inputs. The outer String.format still has no Locale, as before. The helper uses Locale.US internally, because it only formats integers and the digit shape must stay ASCII. As a second check, 75.25 gives 753 tenths, which prints 00:01:15.3.

Take a 20-second video and assume the configured maximum is below 20. With no start set, the present lines and the new lines both emit "-ss 00:00:00.0 -t 00:00:05.0 -i …". With a start of 7.5, the new lines emit "-ss 00:00:07.5 -t 00:00:05.0 -i …". With a start of 18, the latest start is 15, so they emit "-ss 00:00:15.0 -t 00:00:05.0 -i …", and the output still covers five full seconds. A video under the maximum gets a duration no larger than that maximum from getDurationSeconds, and one whose metadata cannot be read gets 0. That takes the else branch, so the start is ignored and no -ss or -t appears, just as now.

The -ss and -t flags still sit before the first -i, as they do now, so they bind only to the main video. In the encoded-file mode, buildInputArguments adds the overlay and audio inputs after the video. Those inputs are therefore not shifted, which is the same behaviour the zero start has today. The -shortest option in that mode still ends the output with the shorter stream. I leave the question of shifting the audio alongside the video alone, since the task does not ask for it.

Several comments have to follow the code. The comment above the trim currently says ffmpeg reads "only five seconds from time zero". I reword it to mention the chosen start and the pull-back. The header comment says callers set the package fields and crop offset before getCommand, and should now mention the optional trim start. The class Javadoc gains a sentence about trimming long videos. The comment in getDurationSeconds, "so no trimming happens", stays true and is left unchanged. Code that only calls the constructor, setCropOffset and execute compiles and behaves exactly as before.

A test should pin down several things. The default command must still contain "-ss 00:00:00.0 -t 00:00:05.0 " for an over-long video. A start inside the allowed range must appear verbatim. A start beyond duration minus five must be clamped to that latest value. The setter must reject -1, NaN and infinity. Short videos must produce no -ss at all whatever start was set. A direct check of the formatter at 0, 5, 59.97 and 75.25 would also guard the rounding: 59.97 should give 00:01:00.0, not a sixty-second field.

@@ -1,8 +1,9 @@
 /*
  * Builds an ffmpeg command that square-crops a video to its shorter side, can scale, flip, rotate
  * and overlay it, and writes either 30 fps JPEG frames or one encoded file. The constructor clears
- * the output location and reads the video size. Callers set the package fields and crop offset
- * before getCommand assembles inputs, filter graph and outputs. execute creates the frame
+ * the output location and reads the video size. Callers set the package fields, the crop offset
+ * and, optionally, the trim start before getCommand assembles inputs, filter graph and outputs.
+ * Videos longer than the configured maximum keep one five-second segment. execute creates the frame
  * directory before running.
  */
 package com.sylefen.mobile.filter;
@@ -24,7 +25,9 @@
  * Video to Image Frame Sequence FFMPEG command. Will
  * extract a sequence of images from a {@code video} file,
  * with a optional {@code overlay} image and optional
- * {@code audio} muxer.
+ * {@code audio} muxer. Videos longer than the configured
+ * maximum duration are trimmed to one segment whose start
+ * can be chosen with {@link #setTrimStart(float)}.
  */
 public final class VideoFrameCommand extends FfmpegCommand {
 
@@ -37,6 +40,17 @@
   private int cropX;
   private int cropY;
   private Context context;
+
+  /**
+   * Length of the segment kept when the video is longer than the configured maximum duration.
+   */
+  private static final float TRIM_LENGTH_SECONDS = 5f;
+
+  /**
+   * Where the kept segment starts, in seconds, when a long video is trimmed. Clamped in getCommand
+   * so the segment still fits inside the video; ignored for videos that are not trimmed.
+   */
+  private float trimStartSeconds = 0f;
 
   private File inputFile;
   File overlayFile;
@@ -99,12 +113,18 @@
 
   @Override public final String getCommand() {
     // Videos longer than the configured maximum are trimmed: -ss and -t placed before the first -i
-    // make ffmpeg read only five seconds from time zero.
-    String arguments = getDurationSeconds(inputFile)
-            > VideoConfigKt.getVideoMaxDurationInFloat() ?
-            String.format("-ss %1$s -t %2$s ", "00:00:00.0", "00:00:05.0") + buildInputArguments()
-            :
-            buildInputArguments();
+    // make ffmpeg read only TRIM_LENGTH_SECONDS, starting at the trim start (time zero unless the
+    // caller chose another one). The start is pulled back so the segment ends inside the video.
+    final float durationSeconds = getDurationSeconds(inputFile);
+    String arguments;
+    if (durationSeconds > VideoConfigKt.getVideoMaxDurationInFloat()) {
+      final float latestStart = Math.max(0f, durationSeconds - TRIM_LENGTH_SECONDS);
+      final float start = Math.min(trimStartSeconds, latestStart);
+      arguments = String.format("-ss %1$s -t %2$s ", formatTimestamp(start),
+              formatTimestamp(TRIM_LENGTH_SECONDS)) + buildInputArguments();
+    } else {
+      arguments = buildInputArguments();
+    }
 
     StringBuilder filters = new StringBuilder();
 
@@ -237,6 +257,21 @@
   public final void setCropOffset(int x, int y) {
     cropX = x;
     cropY = y;
+  }
+
+  /**
+   * Chooses where the kept segment starts when the video is longer than the configured maximum
+   * duration. Has no effect on shorter videos. A start too close to the end is pulled back so a
+   * full segment still fits.
+   *
+   * @param seconds Start of the segment in seconds, from the beginning of the video
+   */
+  public final void setTrimStart(float seconds) {
+    if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0f) {
+      throw new IllegalArgumentException(
+              "Trim start must be a finite, non-negative number of seconds: " + seconds);
+    }
+    trimStartSeconds = seconds;
   }
 
   private float getDurationSeconds(File file){
@@ -253,4 +288,17 @@
     }
     return duration;
   }
+
+  /**
+   * Formats seconds as the HH:MM:SS.s timestamp ffmpeg accepts, so 5 becomes 00:00:05.0 and 75.25
+   * becomes 00:01:15.3. Rounds to tenths first so no field can show 60.
+   */
+  private static String formatTimestamp(float seconds) {
+    final long tenths = Math.round(seconds * 10);
+    final long hours = tenths / 36000;
+    final long minutes = (tenths / 600) % 60;
+    final long wholeSeconds = (tenths / 10) % 60;
+    final long fraction = tenths % 10;
+    return String.format(Locale.US, "%02d:%02d:%02d.%d", hours, minutes, wholeSeconds, fraction);
+  }
 }
